The pagination UI callbacks only follow the refresh of the list. When a further page is loading or fails at either end, the screen is simply told to show content again, so users see neither progress nor an error and cannot tell a failed page from the end of the list. Let a screen optionally pass separate callbacks for the bottom and the top of the list. They should learn when a page is loading, has failed (with the same error distinction as a refresh), has finished, or when nothing more is left. Screens that pass only today's callbacks must behave as before.

The listener that setupPaginationUiStatesByView registers bases every decision on it.refresh, it.source.refresh and itemCount. A CombinedLoadStates value also carries append and prepend, which describe loading at the bottom and the top of the list, but no branch looks at them. Once the first page is in, source.refresh is NotLoading and itemCount is above zero, so every later page event ends in viewState.onShowContent(). The state of the page itself appears only in the Log.d line.

Take a list with 20 items whose next page fails with a PagingExceptions.ApiErrorException carrying the detail "Quota exceeded". Today source.refresh is NotLoading and itemCount is 20, so the only callback is viewState.onShowContent(), and the detail is lost. With a footerState passed in, viewState still gets onShowContent(), and footerState additionally gets onError("Quota exceeded"). If the same page fails with an IOException instead, footerState gets onNetworkError(), which is the same distinction a failed refresh already makes.

I do not want to add append branches to the existing when. Only its first matching branch runs, and the NotLoading branch for refresh matches during nearly all page loads, so a later append branch would hardly ever be reached. Placing one earlier would take the onShowContent() or onEmpty() call away from viewState. A full-screen loading or error view in the middle of a scroll would also be wrong while 20 items are visible. The ends of the list therefore need their own receivers, handled after the refresh decision.

For the receiver type I reuse ViewCallbacks. It already has the outcomes that matter here: loading, content, empty, an error with text and a network error. Open hooks in the style of onCellClick would also work, but then every screen that wants a footer would need its own adapter subclass, and the choice between onError and onNetworkError would have to be modelled a second time. The mapping for one end is direct: Loading gives onShowLoading(), NotLoading gives onShowContent(), and Error goes through the shared error mapping. NotLoading with endOfPaginationReached set gives onEmpty(), meaning that nothing more can be loaded there. That meaning differs slightly from an empty list, so the documentation has to state it.

The listener runs for any change in the combined states, not only for a change at one end. Without a guard, a footer would hear onShowContent() again whenever the refresh or the other end moves, and an error message could be shown twice for one failure. A small inner class, EdgeStateReporter, therefore remembers the last LoadState of its end and ignores an equal one. Each call to the setup function creates its own reporters, so two registrations do not share that memory. A retry that fails with the same exception is still reported, provided the state passes through Loading in between, which is what I expect from the paging library.

For the ends I read it.append and it.prepend rather than the source variants. If a remote mediator is in use, page requests probably happen there, and the source alone would look idle in the meantime. Without a mediator the combined value and the source value should be the same. The refresh branches keep reading exactly what they read now, because changing them would alter what existing screens receive.

The refresh error branch currently holds the choice between ApiErrorException and everything else. I move that choice into reportError, which takes the LoadState.Error and the callbacks to inform, so that a refresh and a page cannot drift apart. The fallback to Strings.genericError() when detail is null moves with it, and viewState gets the same calls for a failed refresh as before.

Both setup functions take the new receivers as optional parameters that default to null, with the footer first because loading at the bottom is the more common need. Some listeners that call into this adapter are written in Java, and Java does not see Kotlin default arguments. Screens in Java may well call the setup functions too, so both get @JvmOverloads, and a call with viewState alone still compiles. With null for both ends no reporter is created, and the listener does only what it does today. A caller should not pass the same object as viewState and as footerState, since loading a page would then trigger the full-screen loading view.

A test should drive the listener with recording ViewCallbacks. It should pin down that an append going from Loading to Error gives the footer exactly one onShowLoading() and one error call, even if an unrelated state changes in between. It should check that endOfPaginationReached leads to onEmpty() on the footer, that prepend reaches only headerState, and that an ApiErrorException without a detail yields the generic text. A last case should pass viewState alone and confirm that its sequence of calls for a refresh is the one produced now.

@@ -40,6 +40,24 @@
       }
     }
 
+    /**
+     * Tells [target] about page loads at one end of the list, once per change.
+     */
+    private inner class EdgeStateReporter(private val target: ViewCallbacks) {
+        private var lastState: LoadState? = null
+
+        fun report(state: LoadState) {
+            // The load state listener also runs when only other states changed.
+            if (state == lastState) return
+            lastState = state
+            when (state) {
+                is LoadState.Loading -> target.onShowLoading()
+                is LoadState.NotLoading -> if (state.endOfPaginationReached) target.onEmpty() else target.onShowContent()
+                is LoadState.Error -> reportError(state, target)
+            }
+        }
+    }
+
     class ItemHolder<T : View>(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Unchecked cast, so a wrong view type is not caught here, only where it is used as T.
@@ -47,7 +65,15 @@
         val view : T = view as T
     }
 
-    fun setupPaginationUiStatesByView(viewState: ViewCallbacks) {
+    /**
+     * [viewState] follows the refresh of the whole list. [footerState] and [headerState] follow
+     * the pages loaded at the bottom and at the top; their onEmpty means nothing more to load there.
+     * Use separate objects, otherwise a page load shows the loading state of the whole list.
+     */
+    @JvmOverloads
+    fun setupPaginationUiStatesByView(viewState: ViewCallbacks, footerState: ViewCallbacks? = null, headerState: ViewCallbacks? = null) {
+        val footerReporter = footerState?.let { EdgeStateReporter(it) }
+        val headerReporter = headerState?.let { EdgeStateReporter(it) }
         addLoadStateListener {
             Log.d(LogTags.tag(this), it.toString())
             // Only the first matching branch runs, so branch order decides which callback fires.
@@ -55,16 +81,21 @@
                 (it.refresh is LoadState.Loading) && (itemCount == 0) -> viewState.onShowLoading() // when loading a page first time, if we have already items shown don't show loading
                 it.source.refresh is LoadState.NotLoading -> if (itemCount == 0) viewState.onEmpty() else viewState.onShowContent()
                 it.source.refresh is LoadState.Loading -> viewState.onShowContent()
-                it.source.refresh is LoadState.Error -> {
-                    // The refresh error is inspected; an API error shows its detail
-                    // or a generic message, anything else just hides loading.
-                    val error = it.source.refresh as LoadState.Error
-                    when(val exception = error.error) {
-                        is PagingExceptions.ApiErrorException -> viewState.onError(exception.detail ?: Strings.genericError())
-                        else -> viewState.onNetworkError()
-                    }
-                }
+                it.source.refresh is LoadState.Error -> reportError(it.source.refresh as LoadState.Error, viewState)
             }
+            // Page loads are reported apart from the refresh, whatever branch ran above.
+            footerReporter?.report(it.append)
+            headerReporter?.report(it.prepend)
+        }
+    }
+
+    /**
+     * An API error shows its detail or a generic message, anything else counts as a network error.
+     */
+    private fun reportError(error: LoadState.Error, target: ViewCallbacks) {
+        when(val exception = error.error) {
+            is PagingExceptions.ApiErrorException -> target.onError(exception.detail ?: Strings.genericError())
+            else -> target.onNetworkError()
         }
     }
 
@@ -77,5 +108,7 @@
       }
     }
 
-    fun setupPaginationUiStates(viewState: ViewCallbacks) = setupPaginationUiStatesByView(viewState)
+    @JvmOverloads
+    fun setupPaginationUiStates(viewState: ViewCallbacks, footerState: ViewCallbacks? = null, headerState: ViewCallbacks? = null) =
+        setupPaginationUiStatesByView(viewState, footerState, headerState)
 }
